When the shape or background panel opens, none of the cells shows which shape or background is already applied. The highlight appears only after the user taps a cell, because the selection can only be set by a tap. The editor has no way to mark the current item, and no way to ask where the selected item sits so it can scroll to it.

Let callers mark an entry as selected by its path mask without firing the click callback. This must also work when the list is still empty and filled later. Callers should also be able to get the selected entry's position, or -1 when there is none. Sticker adapters draw no highlight and should ignore the request.

Today the adapter has only one way to set the selection: the click lambda inside onBindViewHolder. For background and shape types, that lambda calls the callback, then stores the tapped entry in lottieStickerDataSelecting when its path mask differs from the current one, and calls notifyItemChanged on the previous index and on the bound position. onBindViewHolder then uses lottieStickerDataSelecting to pick bg_selected_item_effect or the grey background. Nothing outside a tap can write that field, and resetPosition can only clear it. So when the editor reopens the shape panel for a shape that is already applied, every cell is grey. The Kotlin fragment builds a SHAPE_TYPE adapter and calls setData with its default list, and it has no call that says which entry is active.

I want a public call that takes a path mask, since that is the key the adapter already uses for selection, and makes the matching entry the selection. It must not go through clickItemShape or clickBackgroundItem. Firing those would re-apply the shape or background the editor is only trying to show, so the call has to be silent.

Caller order is the next problem. The fragment calls setData after building the adapter, sometimes with an empty list, and probably fills it later. If the editor asks for a mask before the list contains it, dropping the request would be wrong. So I keep the mask as pending when getIndex returns -1, and setData resolves it once the new list is in place. If the mask is found, setData moves it into lottieStickerDataSelecting and clears the pending value. The notifyDataSetChanged that setData already makes then draws the highlight, so that path needs no extra notify calls.

I considered keeping an index instead of a mask. The class deliberately stores the item and compares by mask so the highlight survives setData and the two marker rows that BACKGROUND_TYPE puts at the front. An index would break that, because the caller's item 0 sits at position 2 in background lists. Storing a mask for the pending case fits the existing design, and a resolved request ends up as an item in the same field a tap writes.

The click path and the new call share the same steps: skip when the mask is already selected, find the previous index by mask, store the new item, and rebind the two cells. I move these steps into one private helper that takes the item and the position to rebind. The click lambda passes its bound position as before, and the public call passes the index it found. The helper returns whether anything changed, though neither caller uses that value. The comment on repeat taps still holds: the callback fires and the redraw is skipped.

Moving that logic into the helper exposes a gap. The current lines call notifyItemChanged(indexPrev) even when indexPrev is -1, which happens when nothing was selected before or when the previous mask is no longer in the list, as the existing comment admits for the second case. -1 names no cell. The helper rebinds only non-negative positions, and I will update the comment to say so. The helper also clears the pending mask, so a tap after an unresolved request wins and a later setData does not move the highlight away from what the user chose.

When the requested mask is not in the list, the old highlight should not stay, since it marks an entry the editor no longer treats as active. In that case I look up the current selection's position, set lottieStickerDataSelecting to null, store the pending mask, and rebind only that old cell if it exists. Passing null is the same as resetPosition, which now also forgets any pending mask. Otherwise an old request could come back on the next setData after the user asked for a clean slate.

STICKER_TYPE adapters never draw the highlight, and their taps go to clickLottieStickerItem without touching the selection. For that type the new call returns -1 and does nothing, so getItemSelecting on a sticker adapter keeps returning null as it does now. The type check uses the same == comparison against the constants as the rest of the file. The Kotlin caller passes the literal "SHAPE_TYPE", and that literal is probably the same interned string as the constant, which existing behaviour already relies on.

For scrolling, callers need a position. I add a getter that looks up the selected entry's mask with getIndex and returns -1 when nothing is selected or the mask has left the list. It relies on getIndex, so like getIndex it assumes getPathMask is non-null for every entry. The public setter also returns the position it highlighted, or -1, so a caller can scroll in one step.

Here is an example with a SHAPE_TYPE adapter holding masks a, b and c at positions 0 to 2. Today the only way to highlight b is a tap. With the new call, asking for b returns 1, stores that entry, rebinds position 1, and the cell draws bg_selected_item_effect. Asking again for b returns 1 and rebinds nothing. Asking for z returns -1, clears the selection, rebinds position 1 back to grey, and keeps z pending.

A second example uses the same adapter while it is still empty. Asking for b returns -1 and keeps b pending. A later setData with a, b and c resolves it: lottieStickerDataSelecting becomes the entry at position 1, the pending mask is cleared, and the notifyDataSetChanged that follows draws the highlight. In a BACKGROUND_TYPE adapter, the same setData would put b at position 3 because of the two markers, and the position getter would report 3.

The behaviour callers rely on today stays the same. Taps fire the same callbacks in the same order. A tap on a new mask still rebinds the previous and current cells, and a repeat tap still redraws nothing. setData still keeps an existing selection and adds the markers for backgrounds. resetPosition still clears and rebinds everything. The fragment's three calls compile unchanged. The docs for setData, getItemSelecting, resetPosition, the selection field and the class header need updating, because the last three describe the selection as coming only from a tap and none of them mentions the pending mask.

Tests should cover these cases. The setter returns the right index and fires neither listener. Selecting an already selected mask changes nothing. An unknown mask returns -1, clears the old highlight and is resolved by a later setData. A tap after a pending request cancels that request. resetPosition forgets a pending mask. Sticker adapters ignore the call. A previous mask missing from the new list does not lead to a rebind at -1. The background marker offset of 2 in the position getter should also be checked.

@@ -5,7 +5,10 @@
  * draws each cell, loading images through Utils.loadImageGlide, and attaches a click handler. For
  * background and shape types the tapped entry is kept in lottieStickerDataSelecting and matched to
  * cells by path mask, so the highlight follows an entry's mask rather than a position.
- * resetPosition clears that selection.
+ * resetPosition clears that selection. setSelectedPathMask marks an entry as selected without firing
+ * any tap callback, for example to show the item that is already applied; a mask that is not in the
+ * list yet is remembered and applied by the next setData that contains it. getSelectedPosition
+ * reports where the selected entry currently sits.
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter;
 
@@ -85,8 +88,9 @@
 
     /**
      * Replaces the whole list and rebinds every cell. The selection is kept, so an entry with the
-     * same path mask in the new data stays highlighted. For BACKGROUND_TYPE the caller's item 0
-     * appears at position 2.
+     * same path mask in the new data stays highlighted. A mask requested through
+     * setSelectedPathMask before it was in the list becomes the selection here once the new data
+     * contains it. For BACKGROUND_TYPE the caller's item 0 appears at position 2.
      */
     public void setData(List<LottieStickerData> entities) {
         lottieStickerEntities.clear();
@@ -99,6 +103,15 @@
 
         }
         lottieStickerEntities.addAll(entities);
+        // Resolve a selection that was requested before its entry was in the list. The
+        // notifyDataSetChanged below draws the highlight, so no single cell is notified here.
+        if (pendingSelectionPathMask != null) {
+            int pendingIndex = getIndex(pendingSelectionPathMask);
+            if (pendingIndex >= 0) {
+                lottieStickerDataSelecting = lottieStickerEntities.get(pendingIndex);
+                pendingSelectionPathMask = null;
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -148,10 +161,28 @@
     }
 
     /**
-     * Entry last tapped in a background or shape adapter; null means no highlight. The item itself
-     * is held, not its index, and it is compared by path mask in onBindViewHolder and getIndex.
+     * Returns the position of the selected entry, looked up by its path mask, or -1 when nothing is
+     * selected or the mask is no longer in the list. For BACKGROUND_TYPE the two marker entries
+     * count, so the caller's item 0 is reported as 2.
+     */
+    public int getSelectedPosition() {
+        if (lottieStickerDataSelecting == null) {
+            return -1;
+        }
+        return getIndex(lottieStickerDataSelecting.getPathMask());
+    }
+
+    /**
+     * Entry last tapped in a background or shape adapter, or last chosen through
+     * setSelectedPathMask; null means no highlight. The item itself is held, not its index, and it
+     * is compared by path mask in onBindViewHolder and getIndex.
      */
     private LottieStickerData lottieStickerDataSelecting = null;
+    /**
+     * Mask passed to setSelectedPathMask while no entry had it. setData turns it into the selection
+     * once the list contains it; a tap or resetPosition discards it.
+     */
+    private String pendingSelectionPathMask = null;
     private List<Pair<LottieStickerPreviewHolder, Pair<String, String>>> dataIncludeViewHolderNeedClear = new ArrayList<>();
 
     @Override
@@ -192,25 +223,7 @@
                 }
                 // A repeat tap on the already selected mask still fires the callback above but
                 // skips the redraw.
-                if (lottieStickerDataSelecting == null || !lottieStickerDataSelecting.getPathMask().equals(lottieSticker.getPathMask())) {
-                    int indexPrev = -1;
-                    if (lottieStickerDataSelecting != null) {
-                        // The previous index is looked up again by mask because only the item is
-                        // stored. The result is -1 when that mask is no longer in the list.
-                        indexPrev = getIndex(lottieStickerDataSelecting.getPathMask());
-
-                    }
-                    lottieStickerDataSelecting = lottieSticker;
-                    Log.e("LottieShapeAdapter", "LottieShapeAdapter>>"
-                            + "indexPrev: " + indexPrev
-                            + "---indexCurrent: " + position
-                            + "---pathMaskSelected: " + lottieStickerDataSelecting.getPathMask());
-
-                    // Rebinds the old cell to drop its highlight and the new one to add it. For
-                    // example, moving from index 3 to index 5 rebinds only those two cells.
-                    notifyItemChanged(indexPrev);
-                    notifyItemChanged(position);
-                }
+                applySelection(lottieSticker, position);
 
 
             } else {
@@ -254,11 +267,77 @@
     }
 
     /**
-     * Returns the selected entry, or null when nothing has been tapped since construction or the
-     * last resetPosition.
+     * Returns the selected entry, or null when nothing has been tapped or chosen through
+     * setSelectedPathMask since construction or the last resetPosition. A mask that is still
+     * waiting for setData is not returned here.
      */
     public LottieStickerData getItemSelecting() {
         return lottieStickerDataSelecting;
+    }
+
+    /**
+     * Highlights the entry whose path mask equals the argument without firing any click callback,
+     * for example to show the shape or background that is already applied when the panel opens.
+     * Returns the position of that entry, or -1 when the mask is not in the list yet; in that case
+     * the current highlight is cleared and the mask is applied by the next setData that contains
+     * it. Passing null clears the selection like resetPosition. Sticker adapters draw no
+     * highlight, so they ignore the call and return -1.
+     */
+    public int setSelectedPathMask(String pathMask) {
+        if (type != BACKGROUND_TYPE && type != SHAPE_TYPE) {
+            return -1;
+        }
+        if (pathMask == null) {
+            resetPosition();
+            return -1;
+        }
+        int index = getIndex(pathMask);
+        if (index < 0) {
+            int indexPrev = getSelectedPosition();
+            lottieStickerDataSelecting = null;
+            pendingSelectionPathMask = pathMask;
+            if (indexPrev >= 0) {
+                notifyItemChanged(indexPrev);
+            }
+            return -1;
+        }
+        applySelection(lottieStickerEntities.get(index), index);
+        return index;
+    }
+
+    /**
+     * Makes the given entry the selection and rebinds the cell at position together with the cell
+     * that loses the highlight. Returns false and rebinds nothing when the entry's mask is already
+     * the selected one. Any pending mask is discarded because this choice replaces it.
+     */
+    private boolean applySelection(LottieStickerData item, int position) {
+        if (lottieStickerDataSelecting != null && lottieStickerDataSelecting.getPathMask().equals(item.getPathMask())) {
+            return false;
+        }
+        int indexPrev = -1;
+        if (lottieStickerDataSelecting != null) {
+            // The previous index is looked up again by mask because only the item is
+            // stored. The result is -1 when that mask is no longer in the list.
+            indexPrev = getIndex(lottieStickerDataSelecting.getPathMask());
+
+        }
+        lottieStickerDataSelecting = item;
+        pendingSelectionPathMask = null;
+        Log.e("LottieShapeAdapter", "LottieShapeAdapter>>"
+                + "indexPrev: " + indexPrev
+                + "---indexCurrent: " + position
+                + "---pathMaskSelected: " + lottieStickerDataSelecting.getPathMask());
+
+        // Rebinds the old cell to drop its highlight and the new one to add it. For
+        // example, moving from index 3 to index 5 rebinds only those two cells. A position
+        // of -1 names no cell and is skipped.
+        if (indexPrev >= 0) {
+            notifyItemChanged(indexPrev);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
 
@@ -291,11 +370,12 @@
     }
 
     /**
-     * Clears the selection and rebinds all cells, so every background or shape cell returns to the
-     * grey background.
+     * Clears the selection, forgets a mask still waiting for setData, and rebinds all cells, so
+     * every background or shape cell returns to the grey background.
      */
     public void resetPosition() {
         lottieStickerDataSelecting = null;
+        pendingSelectionPathMask = null;
         notifyDataSetChanged();
     }
 
